The gender coverage in the ID number tests is wrong and thin. The case meant to show "male digits, female gender" passes gender value 2. The passing female case uses -1, so this check may succeed for a reason other than the mismatch it names. The comment above both mismatch lines also describes only one of them. The female number is tested only as a passing value and in one mismatch. We want the mismatch cases to use the real female pairing and the comments to match them. We also want the single-failure checks repeated from the passing female number, so a mistake in the female digit range cannot hide.

The ID number tests build a DTO from an ID string, a birth date, an int gender value and a gender name. In the passing test, the male number 8001015009087 goes with 1 and "MALE". The female number 8001010009082 goes with -1 and "FEMALE". That pairing is the only evidence in the file of what the validator treats as a valid female gender value.

The failure test then says "The digits say male while the gender value and name say female". But the assertion under that comment passes 2 with "FEMALE", not -1. So the check compares male digits against a value the passing test never uses. If the validator rejects or treats unknown values in some other way, the assertion could succeed without the digit-versus-gender comparison ever being reached. It then pins nothing about the case it claims to test.

For "8001015009087", 2, "FEMALE", the test expects "ID number doesn't match gender." I cannot tell from the test whether that comes from the seventh digit disagreeing with a female pairing or from 2 being unusual. With -1 and "FEMALE" the gender inputs are exactly those that pass with the female digits. The only difference from a passing female input is then the seventh digit, 5 instead of 0. That makes the mismatch the only plausible cause of the message. The expected message stays "ID number doesn't match gender.".

The second mismatch line, "8001010009082" with 1 and "MALE", sits under the same comment. Its digits say female, not male. I give each mismatch its own comment so each describes its own assertion. The null-name line already passes -1, and its expected message stays "GenderVO cannot be null".

The slip from -1 to 2 is easy to make because the pairing is written as bare ints in each call. So I add two private constants, MALE_VALUE set to 1 and FEMALE_VALUE set to -1, next to the other helpers. I use them in the passing test and throughout the failure test, and the passing test's comment now names them. I prefer this to repeating a comment at each call: a wrong literal next to a constant name stands out, and a later case cannot quietly drift to another number. These are private test constants, so nothing outside the class relies on them.

The other gap is that every single-failure case starts from the male number. The length, year, month, day, control figure and digit checks are never run from the female side. I add a separate test method that makes the same one-part changes to the passing female number, always with FEMALE_VALUE and "FEMALE". The twelve-character prefix is 800101000908. The year, month and day changes are 8101010009082, 8002010009082 and 8001020009082. The control figure case 8001010009083 differs from the passing number only in its last digit. The digit case 80010100090A2 keeps thirteen characters and puts a letter in the twelfth position.

The male year case 8101015009087 differs from the passing number in one digit, yet it expects only the year message. The check digit was computed for the original number, so the validator probably reports only the first failing check and returns. The female cases reuse that pattern exactly, so they should behave the same way, each yielding one message. If the validator instead gathered every error, the existing male cases would already show it. Each expected message is copied from the matching male assertion, so both sides compare against the same text.

I keep the new cases in their own method rather than folding them into idNumberFailures. A failure there then points straight at the female path, and the male method keeps its current shape. The file header says the cases change one part at a time so each failure gives one message. I extend it to say this starts from both the male and the female passing number, since that is now true.

Nothing in the tax or company registration tests changes. The date helper, idErrors and error stay as they are. No check is removed or loosened. The only input that changes is the wrong gender value 2, which becomes FEMALE_VALUE. Every other existing assertion keeps its ID string and expected message, and the literal 1 and -1 arguments become the constants with the same values.

@@ -1,8 +1,9 @@
 /*
  * Exercises three party validators through validateValue, each returning a list of error messages
  * that is empty when the value passes. The ID number cases build a DTO holding the number, a birth
- * date, a gender value and a gender name. They then change one part at a time, so each failure
- * yields exactly one message. The tax and company registration cases compare exact message text,
+ * date, a gender value and a gender name. They then change one part at a time, starting from both
+ * the male and the female passing number, so each failure yields exactly one message. The tax and
+ * company registration cases compare exact message text,
  * so rewording a message breaks these tests.
  */
 package za.co.garvevan.interfaces.validators.party;
@@ -49,34 +50,56 @@
         return Collections.singletonList(message);
     }
 
+    /**
+     * The gender values that pass alongside the names "MALE" and "FEMALE". Every case uses these so
+     * a gender check always sees the pairing the passing numbers use.
+     */
+    private static final int MALE_VALUE = 1;
+    private static final int FEMALE_VALUE = -1;
+
     @Test
     public void idNumberPassesForMatchingBirthDateGenderAndControlFigure() {
         // The first six digits, 800101, match the birth date; the seventh digit is 5 in the male
-        // case and 0 in the female case, paired with gender values 1 and -1.
-        assertTrue(idErrors("8001015009087", date(1980, 1, 1), 1, "MALE").isEmpty());
-        assertTrue(idErrors("8001010009082", date(1980, 1, 1), -1, "FEMALE").isEmpty());
+        // case and 0 in the female case, paired with MALE_VALUE and FEMALE_VALUE.
+        assertTrue(idErrors("8001015009087", date(1980, 1, 1), MALE_VALUE, "MALE").isEmpty());
+        assertTrue(idErrors("8001010009082", date(1980, 1, 1), FEMALE_VALUE, "FEMALE").isEmpty());
     }
 
     @Test
     public void idNumberFailures() {
         Date birth = date(1980, 1, 1);
         // Twelve characters: the length check fails and is the only error reported.
-        assertEquals(error("ID numbers should be 13 characters"), idErrors("800101500908", birth, 1, "MALE"));
-        assertEquals(error("ID number doesn't match birth year"), idErrors("8101015009087", birth, 1, "MALE"));
-        assertEquals(error("ID number doesn't match birth month"), idErrors("8002015009087", birth, 1, "MALE"));
-        assertEquals(error("ID number doesn't match birth day"), idErrors("8001025009087", birth, 1, "MALE"));
+        assertEquals(error("ID numbers should be 13 characters"), idErrors("800101500908", birth, MALE_VALUE, "MALE"));
+        assertEquals(error("ID number doesn't match birth year"), idErrors("8101015009087", birth, MALE_VALUE, "MALE"));
+        assertEquals(error("ID number doesn't match birth month"), idErrors("8002015009087", birth, MALE_VALUE, "MALE"));
+        assertEquals(error("ID number doesn't match birth day"), idErrors("8001025009087", birth, MALE_VALUE, "MALE"));
         // With a null gender name the check reports the missing gender instead of a mismatch.
-        assertEquals(error("GenderVO cannot be null"), idErrors("8001015009087", birth, -1, null));
-        // The digits say male while the gender value and name say female, so only the gender error
-        // is returned.
-        assertEquals(error("ID number doesn't match gender."), idErrors("8001015009087", birth, 2, "FEMALE"));
-        assertEquals(error("ID number doesn't match gender."), idErrors("8001010009082", birth, 1, "MALE"));
+        assertEquals(error("GenderVO cannot be null"), idErrors("8001015009087", birth, FEMALE_VALUE, null));
+        // The digits say male while the gender value and name are the passing female pair, so only
+        // the gender error is returned.
+        assertEquals(error("ID number doesn't match gender."), idErrors("8001015009087", birth, FEMALE_VALUE, "FEMALE"));
+        // The digits say female while the gender value and name are the passing male pair.
+        assertEquals(error("ID number doesn't match gender."), idErrors("8001010009082", birth, MALE_VALUE, "MALE"));
         // Only the final digit differs from the passing number, so the control figure check alone
         // fails.
-        assertEquals(error("ID number control figure is wrong."), idErrors("8001015009088", birth, 1, "MALE"));
+        assertEquals(error("ID number control figure is wrong."), idErrors("8001015009088", birth, MALE_VALUE, "MALE"));
         // The length is still 13, so the letter is caught by the digit check rather than the
         // length check.
-        assertEquals(error("ID number should contain only digits"), idErrors("80010150090A7", birth, 1, "MALE"));
+        assertEquals(error("ID number should contain only digits"), idErrors("80010150090A7", birth, MALE_VALUE, "MALE"));
+    }
+
+    @Test
+    public void idNumberFailuresFromFemaleNumber() {
+        Date birth = date(1980, 1, 1);
+        // The same one-part changes as above, made to the passing female number 8001010009082 with
+        // its matching gender pair, so the checks also run where the seventh digit is 0.
+        assertEquals(error("ID numbers should be 13 characters"), idErrors("800101000908", birth, FEMALE_VALUE, "FEMALE"));
+        assertEquals(error("ID number doesn't match birth year"), idErrors("8101010009082", birth, FEMALE_VALUE, "FEMALE"));
+        assertEquals(error("ID number doesn't match birth month"), idErrors("8002010009082", birth, FEMALE_VALUE, "FEMALE"));
+        assertEquals(error("ID number doesn't match birth day"), idErrors("8001020009082", birth, FEMALE_VALUE, "FEMALE"));
+        // Only the final digit differs from the passing female number.
+        assertEquals(error("ID number control figure is wrong."), idErrors("8001010009083", birth, FEMALE_VALUE, "FEMALE"));
+        assertEquals(error("ID number should contain only digits"), idErrors("80010100090A2", birth, FEMALE_VALUE, "FEMALE"));
     }
 
     @Test
